Selecting nodes in the graph does not reliably match the tree once groups are nested or nodes move. A selected node is represented only by its immediate parent and itself, so deeper nodes never match their real tree location and can end up selected twice. If a node changes parent around a selection change, its old location can stay selected, or a deselected node can come back selected.

Whenever a node's selection changes, the tree should hold exactly one selected path for it, from the top down at its current place, or none if it is deselected or has left the graph. Correcting a moved node's path must not deselect it in the graph.

The observer reacts to a node selection change by building a TreePath from owner.parentOf(node) and the node itself. That path always has two elements. It is then either applied at once or, when batchDepth is above zero, put into pendingAdd or pendingRemove and applied when the outermost batch closes. Both onEvent and the branch for event type 6 do this, with the same logic written out twice.

The first problem is depth. TreePath equality compares every component, so a path that starts at the immediate parent only equals the tree's own path when that parent is the top. Suppose n sits in inner, inner sits in outer, and outer sits under a root object R. The tree knows n as R, outer, inner, n. The observer produces inner, n, which the tree cannot match to a row.

It gets worse when the change starts in the tree. The user selects R, outer, inner, n, the listener pushes that into the graph, and the graph reports the change back to the observer. The observer then adds inner, n, which is a different path as far as the selection model is concerned. One node now accounts for two selected paths. With a full path, the echo equals what is already selected and the count stays at one.

The second problem is timing. A path is fixed when the event arrives, but in a batch it is applied later, and the parent can change in between. Take n under group A, both in the graph throughout. Within one batch n is selected, moved to group B and deselected. The selection puts A, n into pendingAdd. The deselection puts B, n into pendingRemove and tries to take B, n out of pendingAdd, which misses. At the close, A, n is added to the tree, the listener finds that the node's selection in the graph differs and selects it again. The last thing asked for was a deselection, and the tree ends up with A, n selected.

The same cause leaves stale paths outside batches. If A, n is selected, n moves to B and is then deselected, the observer asks for B, n to be removed. That path was never selected, so A, n stays.

All of this comes from treating a computed path as the identity of the change. The node is the identity, and the path is only its present address. So I want the observer to remember nodes, and to work out path and state at the moment of applying. A single pendingNodes set replaces the two path sets, and there is no longer any need to cancel an entry in one set against the other, because the graph is asked for the final state.

The path comes from climbing through parentOf for as long as the parent is itself a Node, and starting the path at the first parent that is not one. For a node directly under such a parent the result is the same two elements as today. For n above it becomes R, outer, inner, n. This assumes that a parent which is not a Node is the top of the tree, which is probably so but should be checked against AreaIndex. If parentOf gives null, the path begins at that node; today a null parent of the selected node makes the TreePath constructor throw.

Simply lengthening the path inside the existing two branches would be smaller, but it would only fix depth. The paths would still be frozen at event time, and the batch example would fail exactly as before. Recomputing the pending paths at the close is not enough either, because removal has to find the path that is really selected, not the one the node would have now. Hence removal looks through the current selection for paths that end in a changed node and differ from the wanted one.

In the batch example this gives a clean result: pendingNodes holds just n, the graph says n is not selected, nothing is wanted, and no selected path ends in n, so the tree is left alone. If n had been selected under A before the batch, A, n would be found by its last component and removed. If n is selected under A, moves to B, and is still selected at the close, the path through B is added and no path through A is ever created.

A moved node that remains selected needs care on the listener side. Replacing its old path produces an event with a removed path, and today the listener answers any removed path by deselecting the node in the graph if it is selected there. That would undo the very selection being corrected. I therefore have the listener collect the last components of all paths still selected, once per event, and deselect a node only if it is not among them. Additions continue to go before removals, which now matters: when the old path goes, the new one is already in place.

The other visible effect of that rule is that dropping one of two selected paths to the same node no longer deselects the node. That is the sensible reading, since the tree still says it is selected. An ordinary deselection is unaffected: the only path is gone by the time the event fires, so the node is not in the set and the graph is updated as before.

A node without a graph is treated as deselected. In a batch, removeDetached currently prunes its path from pendingRemove, so a selected path could survive the node. Now any selected path to it is dropped when its change is applied, and nothing is added for it. I still run removeDetached over the wanted paths, because a longer path can also pass through a group that has gone. Outside a batch that pruning is new for additions, and harmless for a consistent hierarchy.

Applying a change can raise further events, so the pending set is swapped for a fresh one before any path is touched; nothing arriving meanwhile is lost or cleared by accident. The cost is one scan of the current selection per change outside a batch, or one per batch, plus one in the listener for each tree selection event. Selecting very many nodes in the tree at once therefore does a scan for each, which I accept for now. getSelectionPaths may return null for an empty selection, so both loops allow for it. TreeView builds the model from its index, and the constructor call there keeps working unchanged.

Tests should pin down the nested case from both sides, expecting one selected path with all four elements; the select, move, deselect batch, expecting n unselected in both graph and tree; a selected node moved and then touched by a selection event, expecting only the new path and the graph selection intact; and a node removed after its selection changed, expecting no path left. A move with no selection event at all stays out of reach here, because nothing in these events tells the observer about it.

@@ -1,10 +1,11 @@
 /*
  * Keeps a Swing tree selection and the node selection of the graph behind an AreaIndex in step, in
  * both directions. A listener on the tree pushes added and removed paths into the graph. An
- * observer on the graph turns node selection changes into two-element paths made of the node's
- * parent and the node. While the graph reports an open batch, those paths are collected and
- * applied once the outermost batch closes. The tree listener changes the graph only when a node's
- * selection there differs, which stops an update from bouncing back.
+ * observer on the graph gives a node whose selection changed its full path from the top of the
+ * tree, and drops any other selected path to it. While the graph reports an open batch, only the
+ * nodes are collected; their paths are worked out once the outermost batch closes. The tree
+ * listener changes the graph only when a node's selection there differs, which stops an update
+ * from bouncing back.
  */
 package com.welneria.obf.tree;
 
@@ -16,6 +17,7 @@
 import com.welneria.graph.view.SelectionEvent;
 import com.welneria.obf.graph.view.ViewGraph;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -59,6 +61,55 @@
         g.addNodeListener(o);
         g.addDataListener(o);
         addTreeSelectionListener(new SelectionListener());
+    }
+
+    /**
+     * Builds the path of a node from the top of the tree, through all groups around it.
+     */
+    private TreePath pathTo(final Node node) {
+        final Object parent = owner.parentOf(node);
+
+        if (parent == null)
+            return new TreePath(node);
+
+        return ((parent instanceof Node) ? pathTo((Node) parent) : new TreePath(parent))
+                .pathByAddingChild(node);
+    }
+
+    /**
+     * Brings the selected paths of the given nodes in line with the graph: a node selected there
+     * keeps only its current path, any other node keeps none.
+     */
+    private void syncNodes(final Collection nodes) {
+        final Collection wanted = new HashSet();
+        final Iterator it = nodes.iterator();
+
+        while (it.hasNext()) {
+            final Node n = (Node) it.next();
+            final ViewGraph g = (ViewGraph) n.getGraph();
+
+            // A node that has left the graph counts as deselected.
+            if (g != null && g.isNodeSelected(n))
+                wanted.add(pathTo(n));
+        }
+
+        removeDetached(wanted);
+
+        final Collection stale = new ArrayList();
+        final TreePath[] selected = getSelectionPaths();
+
+        for (int i = 0; selected != null && i < selected.length; ++i)
+            if (nodes.contains(selected[i].getLastPathComponent())
+                    && !wanted.contains(selected[i]))
+                stale.add(selected[i]);
+
+        // Additions go first, so that a moved node already has its new path when the tree
+        // listener hears that the old one is gone.
+        if (!wanted.isEmpty())
+            addSelectionPaths((TreePath[]) wanted.toArray(new TreePath[wanted.size()]));
+
+        if (!stale.isEmpty())
+            removeSelectionPaths((TreePath[]) stale.toArray(new TreePath[stale.size()]));
     }
 
     /**
@@ -96,6 +147,13 @@
          */
         public void valueChanged(final TreeSelectionEvent e) {
             final TreePath[] paths = e.getPaths();
+            // Everything that some selected path still ends in after this change.
+            final Set stillSelected = new HashSet();
+            final TreePath[] selected = getSelectionPaths();
+
+            for (int i = 0; selected != null && i < selected.length; ++i)
+                stillSelected.add(selected[i].getLastPathComponent());
+
             // Graphs whose selection changed go into a set, so each one's painters are disposed
             // once however many of its nodes changed.
             final Set changedGraphs = new HashSet();
@@ -128,7 +186,8 @@
                                 changedGraphs.add(g);
                             }
                         } else {
-                            if (g.isNodeSelected(n)) {
+                            // Losing an outdated path does not deselect a node that has moved.
+                            if (g.isNodeSelected(n) && !stillSelected.contains(n)) {
                                 g.setNodeSelected(n, false);
                                 changedGraphs.add(g);
                             }
@@ -158,33 +217,31 @@
          */
         int batchDepth = 0;
 
-        Collection pendingAdd = new HashSet();
-        Collection pendingRemove = new HashSet();
+        /**
+         * Nodes whose selection changed and was not applied to the tree yet.
+         */
+        Set pendingNodes = new HashSet();
 
         public void onEvent(final SelectionEvent e) {
-            if (e.getValue() instanceof Node) {
-                final Node node = (Node) e.getValue();
-                TreePath p =
-                    new TreePath(owner.parentOf(node))
-                            .pathByAddingChild(node);
-
-                if (e.getContainer().isNodeSelected(node)) {
-                    // A path goes into one pending set and out of the other, so within a batch
-                    // only the last state counts: selecting and then deselecting a node leaves it
-                    // only in pendingRemove.
-                    if (batchDepth > 0) {
-                        pendingAdd.add(p);
-                        pendingRemove.remove(p);
-                    } else
-                        addSelectionPath(p);
-                } else {
-                    if (batchDepth > 0) {
-                        pendingRemove.add(p);
-                        pendingAdd.remove(p);
-                    } else
-                        removeSelectionPath(p);
-                }
-            }
+            if (e.getValue() instanceof Node)
+                nodeChanged((Node) e.getValue());
+        }
+
+        private void nodeChanged(final Node n) {
+            // Only the node is kept. Its state and path are read when the change is applied, so
+            // within a batch only the last state and the last parent count.
+            pendingNodes.add(n);
+
+            if (batchDepth <= 0)
+                flush();
+        }
+
+        private void flush() {
+            // The set is replaced first, as applying the changes can raise further events.
+            final Set nodes = pendingNodes;
+
+            pendingNodes = new HashSet();
+            syncNodes(nodes);
         }
 
         // TreeListener methods
@@ -195,50 +252,12 @@
             else if (e.getEventType() == 13) {
                 batchDepth--;
 
-                // Only closing the outermost batch flushes. Detached paths are pruned first, then
-                // additions are applied before removals, and each set is cleared.
-                if (batchDepth == 0) {
-                    removeDetached(pendingAdd);
-                    if (!pendingAdd.isEmpty()) {
-                        addSelectionPaths((TreePath[]) pendingAdd.toArray(
-                                new TreePath[pendingAdd.size()]
-                        ));
-
-                        pendingAdd.clear();
-                    }
-
-                    removeDetached(pendingRemove);
-                    if (!pendingRemove.isEmpty()) {
-                        removeSelectionPaths((TreePath[]) pendingRemove.toArray(
-                                new TreePath[pendingRemove.size()]
-                        ));
-
-                        pendingRemove.clear();
-                    }
-                }
+                // Only closing the outermost batch applies the collected nodes.
+                if (batchDepth == 0 && !pendingNodes.isEmpty())
+                    flush();
             } else if (e.getEventType() == 6) {
-                // Event type 6 is treated like a SelectionEvent: the node comes from the event
-                // subject, and its graph is cast to a ViewGraph.
-                final Node n = (Node) e.getSubject();
-                final ViewGraph g = (ViewGraph) n.getGraph();
-
-                TreePath p =
-                    new TreePath(owner.parentOf(n))
-                            .pathByAddingChild(n);
-
-                if (g.isNodeSelected(n)) {
-                    if (batchDepth > 0) {
-                        pendingAdd.add(p);
-                        pendingRemove.remove(p);
-                    } else
-                        addSelectionPath(p);
-                } else {
-                    if (batchDepth > 0) {
-                        pendingRemove.add(p);
-                        pendingAdd.remove(p);
-                    } else
-                        removeSelectionPath(p);
-                }
+                // Event type 6 is treated like a SelectionEvent: the node is the event subject.
+                nodeChanged((Node) e.getSubject());
             }
         }
     }
